The DVD button table takes its label texts once, in whatever language is active when the class loads. If the user switches the app language while the process is alive, a label in the new language is reported as unknown (-1), and a row still gives its label in the old language. Both lookups should follow the current language without a restart. A label handed out before the switch must still find its row, because screens pass labels on to each other. Each row should also give its own label even where two buttons share a text. Row numbers stay as they are.

The static initializer calls getString for sixteen labels and stores each text in map with the next value of count. That happens exactly once per process. An Android process easily outlives a language change, since the system recreates activities but does not reload classes. From then on the table holds texts that the resources no longer return, and nothing in getRow or getKey looks at the resources again.

Take a class that loads while the app is in Chinese, and suppose the menu text is "菜单" there and "Menu" in English. After a switch to English, getRow("Menu") finds nothing in map and returns -1, although menu is row 3. In the other direction getKey("3") walks the entries and returns "菜单", so an English screen gets a Chinese label. With the new lines getRow("Menu") returns 3 and getKey("3") returns "Menu".

The row belongs to the button, not to its text, so the stable thing to keep is the resource id. I put the sixteen ids in an array in row order and fill map from it in a small loadLabels method. The static block still calls it, so map is full as soon as the class loads, as it is now. Each fill sets count back to 1 first, which means it hands out 1 to 16 and ends at 17 every time. The order of the ids in the array now decides the numbering, so it has to match the order of the present puts exactly.

The obvious shortcut is to clear map and refill it when the language changes, but that would break something that works today. DvdActivity puts the result of getKey into an intent as keyName, and the receiving side probably hands that text to getRow later. If the language changes in between, the recreated screen still carries the old text. At present that text is found, because the table never moves. So I overlay the new texts and leave the older ones in place: after the switch getRow("菜单") still returns 3. For the same reason getKey also fills the table before it answers, so any label it gives out is known to getRow from then on.

Keeping older texts means several keys can share one row, so getKey can no longer walk map and take the first match. It goes through the ids instead and reads the text fresh. It still compares decimal text, so "9" gives the OK label, while "0", "17" or "null" give an empty string. One result does differ: if two buttons have the same text in some language, the later put replaces the earlier one today and the earlier row yields an empty string. Now that row yields its label. getRow on such a shared text still gives the later row.

If an old text happens to equal a different button's text in the new language, the overlay lets the current language win, which is the right answer for a label on the screen. I considered remembering the locale and refilling only on a change. That adds state and a deprecated configuration field to save sixteen string lookups per call, and these calls probably follow single key presses, so I refill every time.

Two things need checking. The texts come from AppContext, so the language switch has to reach the application resources and not just those of an activity. Also, map is public and changes after class loading, growing past sixteen entries once a second language is seen. Lookups probably all run on the main thread, so I add no locking, but any code that iterates map directly should be looked at.

A test should load the class in one language, switch, and check getRow and getKey for rows 1, 9 and 16 in the new one. It should also check that a label obtained before the switch keeps its row, including after a second switch, and that an unknown label still gives -1.

@@ -1,8 +1,8 @@
 /*
  * Maps each DVD remote button label to a row number, counting from 1 in insertion order, so power
- * gets 1 and next song gets 16. The static initializer builds the table once from string resources
- * when the class loads. getRow turns a label into its row and getKey turns a row's text back into
- * the label.
+ * gets 1 and next song gets 16. The table is filled from string resources when the class loads and
+ * again at each lookup, so it follows the app language. getRow turns a label into its row and
+ * getKey turns a row's text back into the label.
  */
 package com.fenbenix.kolinsmart.outsideremotelib.newremotecodeconfig;
 
@@ -24,42 +24,42 @@
      */
     public static int count = 1;//默认起始值为1；
 
+    // Button labels in row order; the first one is row 1.
+    private static final int[] LABELS = {
+            R.string.power_source, R.string.in_out_storage, R.string.menu, R.string.silence,
+            R.string.up, R.string.down, R.string.left, R.string.right,
+            R.string.ok, R.string.play, R.string.pause, R.string.stop,
+            R.string.fast_back, R.string.fast_go, R.string.last_song, R.string.next_song
+    };
+
     static {
-        // getString returns text for the locale active when the class loads, so callers must pass
-        // that same text for lookups to match.
-        map.put(AppContext.getContext().getResources().getString(R.string.power_source), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.in_out_storage), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.menu), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.silence), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.up), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.down), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.left), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.right), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.ok), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.play), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.pause), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.stop), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.fast_back), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.fast_go), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.last_song), count++);
-        map.put(AppContext.getContext().getResources().getString(R.string.next_song), count++);
+        loadLabels();
+    }
 
-
+    // Adds the labels of the current language. Labels of earlier languages stay in the table, so
+    // a text handed out before a language switch still finds its row.
+    private static void loadLabels() {
+        count = 1;
+        for (int label : LABELS) {
+            map.put(AppContext.getContext().getResources().getString(label), count++);
+        }
     }
 
     @Override
     public int getRow(String key) {
         // A label that is not in the table gives -1.
+        loadLabels();
         return map.get(key) == null ? -1 : map.get(key);
     }
 
     @Override
     public String getKey(String row1) {
-        // Walks every entry and compares the decimal text of each value, so "9" returns the OK
-        // label. Unmatched rows return an empty string.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (row1.equals(entry.getValue() + "")) {
-                return entry.getKey() + "";
+        // Compares the decimal text of each row, so "9" returns the OK label in the current
+        // language. Unmatched rows return an empty string.
+        loadLabels();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (row1.equals((i + 1) + "")) {
+                return AppContext.getContext().getResources().getString(LABELS[i]);
             }
         }
         return "";
